On the gift bag picker, the bag list and the deposit list are meant to show all their rows at full height, without scrolling on their own. Both start empty, yet both are declared as having a size that never depends on their contents. If rows arrive or change height through item-level updates, a list can keep its old height, so bags or deposit options are cut off or never appear. Both lists should always take the height of their current rows. Selection, row order and the deposit section's visibility should stay as they are.

The two lists in `initWithContext` are configured with instructions that contradict each other. `setAutoMeasureEnabled(true)` together with `setNestedScrollingEnabled(false)` is there, as the comment beside it says, so that each list measures its full content height instead of scrolling on its own. A line or two later `setHasFixedSize(true)` tells the same `RecyclerView` that adapter changes never affect its size. For a list whose height is the sum of its rows, that promise is false, and `rv_bag` and `rv_cash` both make it.

The timing makes this matter. `bagList` and `cashList` are both created as empty `ArrayList` objects, and the adapters are built around them while they are empty. `requestBagList` is called last, so the rows can only turn up after the lists are already configured, and probably after the first layout. The height that is right at setup time is the height of nothing, and every useful height comes from a later change.

What the flag does in `RecyclerView` explains the failure. When an attached list receives an item-level notification such as `notifyItemRangeInserted` or `notifyItemChanged`, the fixed-size path schedules the pending updates inside the existing bounds and does not ask the parent for a new layout. With the flag off, the same notification goes through `requestLayout`, the list is measured again, and auto-measure can do its work. A full `notifyDataSetChanged` requests a layout in either case, which is why the wrong flag can go unnoticed for a long time.

Take a bag list laid out while empty, with a height that follows its content, so it is 0 pixels tall. Three rows of 80 pixels are then added and announced with `notifyItemRangeInserted(0, 3)`. Under the present lines the list may stay at 0 until something else triggers a layout, so no bag can be seen. With the flag off, the notification requests a layout and the list becomes 240 pixels tall. If the same three rows are announced with `notifyDataSetChanged`, the result is 240 both before and after.

A second case needs no loading at all. Suppose a row grows from 80 to 120 pixels when it is selected, and only that row is refreshed with `notifyItemChanged`. Three rows now need 280 pixels, but the present configuration can leave the list at 240, with the bottom 40 pixels cut off. Because nested scrolling is off and the list is expected to show everything, the user has no good way to reach that strip. With the flag off, the list is measured at 280. Whether the current row layouts change height on selection still has to be checked; the configuration should not depend on the answer.

I could instead require that whoever fills the lists always calls `notifyDataSetChanged`. That would hide the problem, but it puts a rule about this screen's layout into the code that handles responses and clicks, and it rules out item-level updates for no good reason. Calling `requestLayout` by hand after each update has the same weakness. The false statement is made here, where the lists are configured, so this is where I want to correct it.

Turning two `true` values into `false` would be enough for the behaviour, but the two blocks are the same five settings written twice, and they carry the same mistake twice. Only the first block explains auto-measure. I prefer to put the configuration into one private method that takes the list and a context, creates the layout manager, applies the settings and returns the manager. The reason for not fixing the size can then sit next to the setting, and the two lists cannot drift apart. Setting the flag to `false` explicitly repeats the default, but it gives that explanation a place and discourages someone from putting the optimisation back.

The rest of the setup must not move. `bagLayoutManager` and `cashLayoutManager` remain fields and are still assigned, because other classes in the package may use them. The bag list still gets its manager from `context` and the deposit list from `this`. Each layout manager is still attached before its adapter, and the request still goes out after both adapters exist. The click listeners work on the activity itself, and neither its type nor its `click` method is affected.

The hidden deposit section needs a thought. When `type` is not 2, `ll_bond` is `GONE`, so a layout request from `rv_cash` inside it does not bring it onto the screen. The cost of the new setting is an extra layout pass on item-level updates. For lists that already lay out all their rows, with only a handful of packages and deposits probably on offer, I accept that in exchange for a correct height.

A test should launch the screen with `type` 2 and check that `hasFixedSize()` is false on both lists. More usefully, it should lay the screen out with empty lists, add three rows to `bagList`, call `notifyItemRangeInserted(0, 3)` on `bagAdapter`, let a layout pass run and check that the list is as tall as its three rows. The same check belongs on `cashList` and `cashAdapter`. Using `notifyDataSetChanged` there would prove nothing, since that path already requests a layout today.

@@ -69,7 +69,8 @@
     private GiftBag giftBag;
     LinearLayoutManager bagLayoutManager;
     /**
-     * Backing list for bagAdapter, passed by reference when the adapter is built.
+     * Backing list for bagAdapter, passed by reference when the adapter is built. It is still empty
+     * at that point, so rv_bag has to be able to grow when rows are added later.
      */
     List<GiftBag.Bag> bagList = new ArrayList<>();
     GiftBagAdapter bagAdapter;
@@ -78,6 +79,10 @@
      */
     GiftBag.Bag selectedBag;
     LinearLayoutManager cashLayoutManager;
+    /**
+     * Backing list for cashAdapter; like bagList it is empty when the adapter is built, so rv_cash
+     * has to be able to grow as well.
+     */
     List<CashDepositBean> cashList = new ArrayList<>();
     CashDepositAdapter cashAdapter;
     /**
@@ -124,31 +129,42 @@
         if (type != 2) {
             ll_bond.setVisibility(View.GONE);
         }
-        bagLayoutManager = new LinearLayoutManager(context);
-        bagLayoutManager.setSmoothScrollbarEnabled(true);
-        // Auto-measure with nested scrolling turned off makes each list measure its full content
-        // height instead of scrolling on its own.
-        bagLayoutManager.setAutoMeasureEnabled(true);
-        rv_bag.setLayoutManager(bagLayoutManager);
-        rv_bag.setHasFixedSize(true);
-        rv_bag.setNestedScrollingEnabled(false);
+        // Both lists share one setup, so each is as tall as the rows it currently holds.
+        bagLayoutManager = setUpContentHeightList(rv_bag, context);
         // bagList is handed over by reference, so the adapter shows whatever that list holds.
         bagAdapter = new GiftBagAdapter(R.layout.item_bag, bagList, context);
         rv_bag.setAdapter(bagAdapter);
         // Bag selection is handled through item child clicks, while cash selection below uses
         // whole-item clicks.
         bagAdapter.setOnItemChildClickListener(new GiftBagItemChildClickListener(this));
-        cashLayoutManager = new LinearLayoutManager(this);
-        cashLayoutManager.setSmoothScrollbarEnabled(true);
-        cashLayoutManager.setAutoMeasureEnabled(true);
-        rv_cash.setLayoutManager(cashLayoutManager);
-        rv_cash.setHasFixedSize(true);
-        rv_cash.setNestedScrollingEnabled(false);
+        cashLayoutManager = setUpContentHeightList(rv_cash, this);
         cashAdapter = new CashDepositAdapter(R.layout.item_money1, cashList, this);
         rv_cash.setAdapter(cashAdapter);
         cashAdapter.setOnItemClickListener(new CashDepositItemClickListener(this));
         // Requested last, after both adapters exist.
         requestBagList();
+    }
+
+    /**
+     * Configures a list that shows all of its rows at once and follows their total height.
+     *
+     * @param recyclerView the list to configure; its adapter is set by the caller afterwards
+     * @param context      used to create the layout manager
+     * @return the layout manager now attached to the list
+     */
+    private LinearLayoutManager setUpContentHeightList(RecyclerView recyclerView, Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        // Auto-measure with nested scrolling turned off makes the list measure its full content
+        // height instead of scrolling on its own.
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        // The height depends on the rows, so the size must not be declared fixed: with a fixed size
+        // an item-level notification updates the rows without requesting a new layout, and the list
+        // would keep the height it had before.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        return layoutManager;
     }
 
     /**
